A workout's video links are available only as the raw array. Code that shows a link has to check for a missing array and check the array's length before picking an entry, or it fails on exercises without links. Adding one more link means building a new array by hand. The workout model should let callers ask whether it has any links and how many, read one link by position without risking an out-of-range failure, and append a link. The existing array getter and setter should keep working exactly as they do now.

Video links are kept in the `videolink` field as a plain `String[]`. The only accessors for them are `getVideolink()`, which returns that exact array, and `setVideolink`, which stores whatever array it is given. The array can be null. A workout built with the no-argument constructor and never given links is null. So is one whose source exercise had no links, and so is one parsed by Gson from JSON, because the field has no annotation and is not mapped.

Every reader of the links therefore repeats the same defensive code. The list item, for instance, takes `workout.getVideolink()` into a local array and then has to check it before reading an entry. If it writes `getVideolink()[0]` against a null array, it gets a NullPointerException. If it asks for position 2 of a two-element array, it gets an ArrayIndexOutOfBoundsException. Appending a link is worse: the caller has to copy the array, extend it and call the setter again.

I want four small operations on the class itself. `hasVideolink()` says whether at least one link exists. `getVideolinkCount()` gives the number of links and returns 0 for a null array. `getVideolink(int index)` returns the link at a position, or null when the position is negative, past the end, or there is no array. `addVideolink(String link)` appends one link. These belong on `Workout` because the array is its field, and each caller should not have to know how to guard it.

Here is an example with links {"a", "b"}. Today, reading position 2 means `getVideolink()[2]`, which throws. Afterwards `getVideolink(2)` returns null, `getVideolink(1)` returns "b", and `getVideolinkCount()` returns 2. With no array set, `getVideolink().length` throws today. Afterwards the count is 0, `hasVideolink()` is false, and `getVideolink(0)` is null. If I call `addVideolink("c")` on the two-link workout, the stored array becomes {"a", "b", "c"}. On a workout with no array, the same call leaves {"c"}.

I keep the existing `getVideolink()` and `setVideolink(String[])` unchanged. Callers pass arrays straight through today, for example `setVideolink(selectedSpinnerExercies.getVideolink())`, and the list item receives the array back. Both paths must still behave exactly as they do now. The new single-link reader is an overload of `getVideolink` that takes an int, so the no-argument call still resolves to the array getter. No existing line changes meaning.

For appending, I could grow the array in place, but a Java array has a fixed length, so that is not possible. I could switch the field to a List, but that would change the type the getter and setter expose and would break every caller. So `addVideolink` builds a copy one element longer with `Arrays.copyOf`, writes the new link into the last slot, and stores the copy. This needs an import of `java.util.Arrays`, which is standard library.

Copying has one visible consequence. The field comment currently says the stored array is the caller's own and that `getVideolink` returns that same array, so changes to its elements show through. That stays true for `setVideolink` and `getVideolink`. After an `addVideolink`, though, the stored array is a new one. An array the caller got earlier keeps its old length and does not see the added link. I add this to the field comment so nobody expects the old reference to grow.

The file's header comment says accessors store and return values as given, with no checks. The new position reader does check bounds, and the count treats null as empty, so that sentence would no longer be true as written. I limit it to the plain accessors and add a note that the video link helpers treat a missing array as empty and return null for an out-of-range position. I also add a short comment above the array getter saying it may return null and pointing to the safe readers.

Some edge cases need deciding. `getVideolink(-1)` returns null rather than throwing, which matches the out-of-range behaviour. `addVideolink(null)` stores a null entry. That makes the count one higher, and reading that position returns null. I accept this because the setter already accepts arrays containing nulls, and refusing here would be inconsistent with it. `hasVideolink()` is just a check that the count is above zero, so a non-null empty array counts as having no links, just like a null one. Null entries inside the array are still counted, and I state that only array presence and length matter.

Nothing else in the class needs to change. The Gson annotations, the constructor, and the other fields are untouched. The serialized form is unaffected because the new methods hold no state of their own.

A test should pin down the following: count and `hasVideolink()` on a null array, on an empty array, and on {"a", "b"}; `getVideolink(int)` at -1, 0, 1 and 2; `addVideolink` on a null array and on an existing one, including that the previously returned array keeps its old length; and that `getVideolink()` still returns the same reference that was passed to `setVideolink`.

@@ -1,8 +1,9 @@
 /*
  * Describes one exercise in a schedule. Gson annotations cover only category_id, exercise_id, time
  * and sets. The user id, day id, category and exercise names and video links carry no annotations
- * and can be set through the nine-argument constructor or the setters. Accessors store and return
- * values as given, with no checks.
+ * and can be set through the nine-argument constructor or the setters. The plain accessors store and
+ * return values as given, with no checks; the video link helpers treat a missing array as empty and
+ * answer null for a position outside it.
  */
 package com.wellalio.fitnessapp.model;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class Workout extends BaseModel implements Serializable {
 
@@ -38,7 +40,8 @@
     int sets;
     /**
      * Stores the caller's array itself, and getVideolink hands back that same array, so edits to
-     * its elements show through.
+     * its elements show through. addVideolink swaps in a one-longer copy instead, so an array
+     * handed out before that call keeps its old length and does not see the added link.
      */
     String[] videolink;
 
@@ -80,12 +83,56 @@
         this.exerciseName = exercisename;
     }
 
+    /**
+     * Returns the stored array itself, which may be null; getVideolinkCount and getVideolink(int)
+     * read it without that risk.
+     */
     public String[] getVideolink() {
         return videolink;
     }
 
     public void setVideolink(String[] videolink) {
         this.videolink = videolink;
+    }
+
+    /**
+     * True when the stored array holds at least one entry; a null array and an empty array both
+     * count as no links. Only presence and length matter, not whether entries are null.
+     */
+    public boolean hasVideolink() {
+        return getVideolinkCount() > 0;
+    }
+
+    /**
+     * Number of stored links, 0 when no array has been set.
+     */
+    public int getVideolinkCount() {
+        return videolink == null ? 0 : videolink.length;
+    }
+
+    /**
+     * The link at the given position, or null when the position is negative, past the end of the
+     * stored array, or no array has been set.
+     */
+    public String getVideolink(int index) {
+        if (index < 0 || index >= getVideolinkCount()) {
+            return null;
+        }
+        return videolink[index];
+    }
+
+    /**
+     * Appends one link, starting a new array when none is set. The stored array is replaced by a
+     * one-longer copy, so arrays handed out before the call do not see the new link.
+     */
+    public void addVideolink(String link) {
+        if (videolink == null) {
+            videolink = new String[]{link};
+            return;
+        }
+        String[] longer = Arrays.copyOf(videolink, videolink.length + 1);
+        longer[videolink.length] = link;
+        videolink = longer;
     }
 
     public int getSets() {
